The reminder spinner and the day-part time labels look up their texts from resources on every call, so each drawn row parses and allocates the whole label array again just to read one entry. This runs for every spinner row, every dropdown item and every day part in the time view. The labels should be read once and reused, and still follow a change of the app's language.

Today `getRemindLabelAt` and `getLabel` each go through `Garnetix.getAppContext().getResources().getStringArray(...)` and index the result. `getStringArray` is not a field read. It resolves the array resource and builds a fresh `String[]` with all its entries every time. The reminder adapter calls `getRemindLabelAt` from its row and dropdown views, so an open spinner with seven choices fetches and allocates the seven-element array seven times, and again on every rebind. `getRemindLabelByValue` also ends in `getRemindLabelAt` when the value is a choice. The time view calls `getLabel` in a loop over the day parts, which means one full array per label. All of these calls run on the UI thread during layout and binding.

These arrays are fixed for a given configuration. The only thing that can make a kept copy wrong is a language change, because the texts are localised. I plan to keep both arrays in static fields together with the `Locale` they were loaded under. A single synchronized helper, `labelArray`, compares the current `getConfiguration().locale` with the stored one and reloads both arrays when it differs or when nothing is loaded yet. Both arrays load together because they are small and change together. That is simpler than caching per resource id, which would need a map keyed by large int ids. A per-call-site cache inside each adapter would be worse. It would duplicate the work across screens and forget the language check. The helper is synchronized and returns the array it just checked, so a caller never reads a half-updated pair. The lock costs next to nothing on the main thread.

The locale comparison has to tolerate a null locale. I treat identical references as equal, and otherwise compare with `equals` only when the current locale is non-null. A change from a real locale to null, or from null to a real locale, still triggers a reload. The returned arrays are shared, and callers only index into them. An index out of range still throws `ArrayIndexOutOfBoundsException` as it does now. For a value that is not a choice, the fallback through `getStr` in `getRemindLabelByValue` stays as it is. The change needs imports for `Resources` and `Locale`.

Here is an example. `getRemindLabelAt(2)` called for each of seven dropdown rows now performs seven resource array loads. With the change, only the first call loads both arrays, and later calls return `remindLabels[2]` directly. After the user switches the app language, the next call sees a different locale, reloads, and returns the translated text. `getLabel(3)` returns the evening label from the cached `dayPartLabels` just as before.

A test should pin down three things. Repeated calls return the same texts as the resources. The returned label matches the resource entry for each index of both arrays. After the configuration's locale changes, the labels reflect the new resources rather than the old ones.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -73,7 +75,27 @@
     }
 
     public static String getRemindLabelAt(int index) {
-        return Garnetix.getAppContext().getResources().getStringArray(R.array.remind_labels)[index];
+        return labelArray(true)[index];
+    }
+
+    private static Locale labelsLocale;
+    private static String[] remindLabels;
+    private static String[] dayPartLabels;
+
+    /**
+     * Reminder or day-part labels, read from resources once and again only after the locale
+     * changes, so list rows do not rebuild the whole array for every label.
+     */
+    private static synchronized String[] labelArray(boolean remind) {
+        Resources resources = Garnetix.getAppContext().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (remindLabels == null
+                || locale != labelsLocale && (locale == null || !locale.equals(labelsLocale))) {
+            remindLabels = resources.getStringArray(R.array.remind_labels);
+            dayPartLabels = resources.getStringArray(R.array.day_part_labels);
+            labelsLocale = locale;
+        }
+        return remind ? remindLabels : dayPartLabels;
     }
 
     /**
@@ -104,7 +126,7 @@
      * Name of a quarter of the day: 0 night, 1 morning, 2 day, 3 evening.
      */
     public static String getLabel(int dayPart) {
-        return Garnetix.getAppContext().getResources().getStringArray(R.array.day_part_labels)[dayPart];
+        return labelArray(false)[dayPart];
     }
 
     /**
